The readiness check for a booking answers only yes or no. When isReadyToConfirm is false, code holding the state cannot tell whether the ride has ended, the booking is in another step, no product is chosen, the product does not allow address booking, the location is not an address, or the address has a station attached. Each case calls for a different hint to the passenger, and a caller would have to repeat the checks to choose one. Let a state report the first condition that prevents confirming, or none when it is ready. Existing yes/no answers must stay the same.

Readiness is decided in two places today. isReadyToConfirm returns false for State.EndedRideState, and for State.ActiveRideState it requires bookingState to be BookingState.Destination and isProductEligibleForRide() to be true. That function in turn joins four conditions with &&: a non-null product, isAddressBookingEnabled on that product, a location that is PoiLocation.AddressLocation, and a null stationPoi on that location.

The cause of the gap is that all six conditions collapse into one Boolean. The code knows which condition failed at the moment it short-circuits, but it throws that knowledge away. Code that wants to explain a disabled confirm action would have to test the same conditions again, in the same order, and a second copy of the rules can drift away from the first one.

I want the rules written once in a form that keeps the answer. The natural shape is a nullable enum, where null means that nothing stands in the way and each entry stands for one condition. ConfirmBlocker gets six entries, one per condition, and confirmBlocker on State returns the first one that applies. isReadyToConfirm then becomes a comparison of confirmBlocker with null, so the Boolean and the reason cannot disagree.

One alternative is to leave the two existing checks alone and add a separate function that computes the reason. It would touch less code, but it would create exactly the duplicate rules I want to avoid. Another is to return a set of all failing conditions. That does not fit well, because stationPoi can only be read once the location is known to be an address, and a passenger needs one next step rather than a list. A ready-made message text would also be wrong here, since wording belongs to whoever presents the state.

The order matters, so I keep the order of the present checks: ended ride, booking step, product, address booking, location type, station. The product part moves into a private productBlocker() on State.ActiveRideState, and isProductEligibleForRide() returns whether that is null. This matters because isProductEligibleForRide() does not look at the booking step today, and it must not start to do so. The step check therefore stays in confirmBlocker, outside the shared product function.

Take an active state in the Destination step with a null product. Under the present lines activeProduct != null is false, so isProductEligibleForRide() and isReadyToConfirm are both false, and that is all a caller learns. Under the new lines productBlocker() stops at its first branch, confirmBlocker is NO_PRODUCT, and both Booleans are still false.

Now take the Destination step with a product that allows address booking and an address whose stationPoi is set. Today the last condition fails and the result is again a bare false, the same as in the first example. With the new lines the first three branches do not match, the fourth gives STATION_ATTACHED, and isReadyToConfirm stays false. If stationPoi is null instead, productBlocker() reaches its else branch and returns null, so isReadyToConfirm is true in both versions.

Some states fail several conditions at once. An active state outside the Destination step with no product reports NOT_IN_DESTINATION_STEP, because the step is checked first, while isProductEligibleForRide() on the same state is false on account of the product. An ended ride reports RIDE_ENDED without any look at a product or location. If the location can be null, the !is test matches it too, so a missing location counts as LOCATION_NOT_ADDRESS; the entry's comment therefore speaks of anything other than an address.

The smart casts need a little care. product is still copied to a local, so that the branches after the null check can read isAddressBookingEnabled. In a when without a subject, a later branch is reached only if the earlier conditions were false, so location is known to be an AddressLocation by the time stationPoi is read. The comment on the local speaks of the next condition, so I reword it to speak of the branches below. The file header also gains a sentence about the new property. Everything new is internal or private, which matches the visibility of the checks it extends.

Tests should pin one state per entry, plus a ready state for which confirmBlocker is null and isReadyToConfirm is true. For every one of them isReadyToConfirm should equal confirmBlocker == null. A state with two failing conditions should pin the order, for example a Destination state with no product and a station attached, which must give NO_PRODUCT. One more case should check that isProductEligibleForRide() is still true outside the Destination step when the product and the address qualify, because that is the result a careless merge of the two checks would change.

@@ -1,6 +1,8 @@
 /*
  * Derives flags from the booking PermissionState and returns changed copies of it instead of
- * altering the receiver. The with functions switch on the two sealed cases, EndedRideState and
+ * altering the receiver. confirmBlocker names the first condition that keeps a state from being
+ * confirmed, and isReadyToConfirm is true when there is none.
+ * The with functions switch on the two sealed cases, EndedRideState and
  * ActiveRideState, and copy one field into the matching case. The RideRequest converters carry
  * optionsData, mapViewport, bookingData and product over as they are and swap in new rideData
  * while moving to Cancelling, Confirming or Loaded. updateDetails applies an options change only
@@ -22,15 +24,50 @@
 import logging.Logger
 
 /**
+ * The condition that keeps a booking state from being confirmed. The entries stand in the order
+ * in which they are checked, so a state that fails several conditions reports the first one.
+ */
+internal enum class ConfirmBlocker {
+    /** The ride has ended. */
+    RIDE_ENDED,
+
+    /** The booking is in a step other than Destination. */
+    NOT_IN_DESTINATION_STEP,
+
+    /** No product is set. */
+    NO_PRODUCT,
+
+    /** The product does not allow address booking. */
+    ADDRESS_BOOKING_DISABLED,
+
+    /** The booking location is anything other than an address. */
+    LOCATION_NOT_ADDRESS,
+
+    /** The booking location is an address, but a station is attached to it. */
+    STATION_ATTACHED,
+}
+
+/**
  * True only when a product is set, that product allows address booking, and the booking location
  * is an address with no station attached; a null product gives false.
  */
-internal fun State.ActiveRideState.isProductEligibleForRide(): Boolean {
+internal fun State.ActiveRideState.isProductEligibleForRide(): Boolean = productBlocker() == null
+
+/**
+ * The first product or location condition that fails, or null when the product is eligible. The
+ * booking step is not looked at here.
+ */
+private fun State.ActiveRideState.productBlocker(): ConfirmBlocker? {
     val location = bookingState.location
-    // Copied to a local so the null check can smart-cast it in the next condition.
+    // Copied to a local so the null check can smart-cast it in the branches below.
     val activeProduct = product
-    return activeProduct != null && activeProduct.isAddressBookingEnabled
-            && location is PoiLocation.AddressLocation && location.stationPoi == null
+    return when {
+        activeProduct == null -> ConfirmBlocker.NO_PRODUCT
+        !activeProduct.isAddressBookingEnabled -> ConfirmBlocker.ADDRESS_BOOKING_DISABLED
+        location !is PoiLocation.AddressLocation -> ConfirmBlocker.LOCATION_NOT_ADDRESS
+        location.stationPoi != null -> ConfirmBlocker.STATION_ATTACHED
+        else -> null
+    }
 }
 
 internal val State.isDragging: Boolean
@@ -44,9 +81,20 @@
  * e.g. Destination with an address location and address booking on gives true.
  */
 internal val State.isReadyToConfirm: Boolean
+    get() = confirmBlocker == null
+
+/**
+ * The first condition that prevents confirming, or null when the state is ready, e.g. Destination
+ * without a product gives NO_PRODUCT.
+ */
+internal val State.confirmBlocker: ConfirmBlocker?
     get() = when (this) {
-        is State.EndedRideState -> false
-        is State.ActiveRideState -> bookingState is BookingState.Destination && isProductEligibleForRide()
+        is State.EndedRideState -> ConfirmBlocker.RIDE_ENDED
+        is State.ActiveRideState -> if (bookingState is BookingState.Destination) {
+            productBlocker()
+        } else {
+            ConfirmBlocker.NOT_IN_DESTINATION_STEP
+        }
     }
 
 /**
